Loading a further page of the dynamics feed can corrupt the list when another load finishes first. If a refresh replaces the posts while a later page is pending, that page is still appended, leaving posts missing in between, and paging then continues from the wrong place. Asking twice for the same page shows its posts twice. A page whose feed has changed since it was requested should leave the posts, the paging position and the footer alone, and show no message. The progress dialog and hasMore should still be reset, and refreshes should behave as today.

The task treats every answer as if the feed still looked the way it did when the request went out. Once the progress dialog is closed, onPostExecute goes straight to inspecting the result, and a page with rows ends in the block that increments currentPage, clears dynamicModels only when refresh is true, and then adds the new rows. Nothing in between asks whether the rows to be appended still follow the rows already there.

That matters because several places start these tasks independently. CompanyMainActivity and RefreshListener both ask for page 1 with refresh set to true, and ListScrollListener starts loads of its own, probably the later pages. A user can pull to refresh and scroll to the bottom before the refresh is answered. Even if the platform runs the tasks strictly one after another, the page was chosen against the old feed and is applied to the new one, so execution order alone does not protect us.

Take a feed of 20 rows, pages 1 and 2, with a refresh pending when page 3 is requested. The refresh is answered first with 10 rows, so the feed shrinks to those 10 and currentPage becomes 2. Today page 3 then arrives and its 10 rows are appended: the feed holds pages 1 and 3, page 2 is absent, and currentPage has moved to 4, so ordinary scrolling probably never fetches the missing rows. With the new check, the row remembered at request time is the old twentieth row, the feed now ends in the refreshed tenth row, and the page is dropped. The feed stays at 10 rows and currentPage stays at 2.

The second case needs no refresh at all. Suppose a feed of 10 rows gets two requests for page 2 before either is answered. Today both answers are appended and the list has 30 rows, the last 10 repeating the 10 before them. Under the new rule the first answer still finds the feed ending where it did and is added; the second finds a different last row and is dropped, which leaves 20 rows.

The obvious cheaper test is to compare pageNo with currentPage on arrival. It catches the page 3 example but not a page 2 that straddles a refresh: currentPage is 2 both before and after, so the numbers agree although the rows have been replaced. If new posts came in with that refresh, a page 2 fetched earlier no longer lines up with the new page 1. It would also make this class depend on exactly which number the scroll listener passes, and I would rather not build that in.

Remembering the last row fits better because it states the condition an append really relies on: the page continues the row it was requested after. I compare by identity, not by equality. A refresh may well return the same post in the last position, and the list has still been replaced; the rows of a new answer are probably freshly parsed objects, so identity tells the two apart. A counter would work too, but it would have to live in the activity or in a static shared by every activity instance, and cancelling older tasks would require somebody to keep hold of them.

The row has to be read in the constructor, when the page is requested. Reading it in doInBackground would be too late, since a queued task may only start after the refresh has been applied, and it would touch the list from a worker thread. I read it only for appends. A refreshing task does not depend on the old rows, and the activity may start its first load before the list is set up, which still has to be checked, so leaving that path alone is the safe choice.

The check belongs after hasMore is cleared and the dialog is dismissed, because both should happen whatever the answer is. It also has to come before the null test. A failed page load that has been overtaken would otherwise remove the footer view from a feed that was just refreshed and show a network error for a request that no longer matters. The same goes for an overtaken page that comes back empty or with a server message, so all of those are dropped silently.

An empty feed is represented by null. If it was empty at request time and still is, null matches null and the page is applied as now. If a refresh emptied it in the meantime, the remembered row differs from null and the page is dropped. Should other code remove or replace the last row during a load, the page is dropped as well; currentPage does not move, so the same page can be asked for again.

Tests should pin down both examples, checking the row count and currentPage, plus an overtaken null result that leaves the footer in place and shows no toast. An undisturbed append should still add its rows, and a refresh answered after an append should still replace everything. In each overtaken case hasMore should be false and the dialog closed.

@@ -4,7 +4,9 @@
  * replaced; the two execute arguments are the user id and the building id. onPostExecute works on
  * activity state: it clears hasMore, closes the progress dialog, moves currentPage past a loaded
  * page, toggles the header edit layout and removes the footer view once no further pages are
- * expected.
+ * expected. A page to be appended can be overtaken: the feed it was requested for was replaced or
+ * extended before the answer came. Such a page only clears hasMore and closes the dialog. Its rows
+ * or its error are dropped, and the feed, currentPage and the footer view stay as they are.
  */
 package com.talnevel.app;
 
@@ -31,9 +33,15 @@
 	private int pageNo;
 	/**
 	 * When true, the existing posts are cleared before the page is added; when false, the page is
-	 * appended.
+	 * appended, provided that the feed still ends in the row it ended in when the page was
+	 * requested.
 	 */
 	private boolean refresh;
+	/**
+	 * The last row of the feed when this page was requested, or null when the feed was empty. It
+	 * is only read for a page that is to be appended; a refresh does not depend on the old rows.
+	 */
+	private Object lastRowAtRequest;
 
 	public DynamicListTask(CompanyMainActivity activity, int pageSize,
 			int pageNo, boolean refresh) {
@@ -41,6 +49,11 @@
 		this.pageSize = pageSize;
 		this.pageNo = pageNo;
 		this.refresh = refresh;
+		// Taken at request time: once doInBackground starts, an earlier task may already have
+		// changed the feed.
+		if (!refresh) {
+			this.lastRowAtRequest = lastRowOf(activity.dynamicModels);
+		}
 	}
 
 	/**
@@ -69,6 +82,30 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the feed has changed its end since this page was requested, so that the page
+	 * no longer continues it. This happens when a refresh replaced the rows, or when the same
+	 * page was requested twice and the other answer has already been added. A refresh replaces
+	 * the whole feed and is never overtaken.
+	 */
+	private boolean isOvertaken() {
+		if (refresh) {
+			return false;
+		}
+		// Compared by identity: a refreshed feed may end in an equal post and is still a new feed.
+		return lastRowOf(activity.dynamicModels) != lastRowAtRequest;
+	}
+
+	/**
+	 * Returns the last of the given rows, or null when there are none.
+	 */
+	private static Object lastRowOf(List<?> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(ResponseDynamicModel result) {
@@ -77,6 +114,12 @@
 		activity.hasMore = false;
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+
+		// Checked before the result is looked at, so that a late failure or an empty late page
+		// does not take the footer away from the newer feed either.
+		if (isOvertaken()) {
+			return;
 		}
 
 		if (result == null) {
@@ -106,6 +149,8 @@
 
 					activity.currentPage++;
 
+					// Without refresh, the feed still ends in the row this page was requested
+					// after, so the new rows continue it.
 					if (refresh) {
 						activity.dynamicModels.clear();
 					}
